The outlet form tests stop checking too early once an entry is refused. Refused opening hours are never corrected and saved, and a refused contact number is not checked against the stored contacts. Both tests should prove that a refusal stores nothing and leaves the form usable.

The opening hours test presses the save button, waits for the dialog with "Jam tutup harus setelah jam buka." and checks that no record exists for saturday. It ends there. A form that closes itself on the error, or ignores the save button afterwards, still passes, although the user then cannot fix the mistake. The contact test does retry with "081355556666", but between the field error and the retry it never looks at the stored contacts.

That second gap can hide a real fault. The accepted number is meant to bring the count back to 2, so the count is 1 while the refused number is on screen. If the form showed "Nomor kontak tidak valid." for "0227654321" and stored the number anyway, the count would already be 2. The final wait for 2 could then succeed without the retry doing anything. An assertion that the count is still 1 right after the error fails in that case, because it finds 2.

I extend the two existing tests because each already has its form in the refused state, and a separate test would only repeat the setup. For the hours, I first assert that the form is not finishing, then type 08:00 and 17:00 and save again. Today the saturday lookup gives null and the test is over. With the correction, the same lookup should give a record with "08:00:00", "17:00:00" and "active". I type both ends again so that the corrected pair does not depend on either refused value. The break hours stay as they were entered; they probably fall inside the new range, but that is worth checking.

The order of the checks matters. The null check on saturday has to stay before the correction, since the record is expected to exist afterwards. In the contact test, the new assertions have to run after the field error appears, otherwise they could pass before the form has answered. I expect the application to behave this way already, so only the tests should need to change, but running them has to confirm it.

@@ -123,6 +123,16 @@
         // The closing-before-opening error arrives in a dialog, and no Saturday record is stored.
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("Jam tutup harus setelah jam buka.") } == true }
         assertEquals(null, backend.find("operationalTimes", "day", "saturday"))
+
+        // The error must leave the form open, so that both hours can be typed again in the right
+        // order and saved for the same day.
+        assertFalse(add.isFinishing)
+        add.type(R.id.openFrom, "08:00")
+        add.type(R.id.openUntil, "17:00")
+        add.click(R.id.editBtn)
+        waitUntil { add.isFinishing }
+        val saturday = backend.find("operationalTimes", "day", "saturday")
+        assertEquals(listOf("08:00:00", "17:00:00", "active"), listOf("openFrom", "openUntil", "status").map { saturday.get(it).asString })
     }
 
     @Test
@@ -228,6 +238,10 @@
         // "0227654321" is rejected with the field error, while "081355556666" is accepted and
         // brings the contact count back to 2.
         waitUntil { add.findViewById<TextInputLayout>(R.id.phoneNumberField).error == "Nomor kontak tidak valid." }
+        // The refused number must not reach the stored contacts, and the form must stay open for
+        // the retry. Without this check, a stored refusal could pass for the accepted number.
+        assertEquals(1, outlet.getAsJsonArray("contactPersons").size())
+        assertFalse(add.isFinishing)
         add.type(R.id.phoneNumber, "081355556666")
         add.click(R.id.btnAddPhone)
         waitUntil { outlet.getAsJsonArray("contactPersons").size() == 2 }
